Clean up how LongPressHelper measures a press. The distance and time arithmetic is written out twice in near-identical private functions, and the move handling repeats the distance part a third time. On release, a long-press check also runs and its result is thrown away, which suggests a decision that is never made. The last-event fields only carry values from one line to the next. The rule for what counts as a click should exist once and be easy to read. Callbacks, thresholds and return values must stay exactly as they are.

The release branch, which handles both ACTION_UP and ACTION_CANCEL, does more work than it needs. It copies the current time and the event's coordinates into lastDownTime, lastX and lastY, then calls isLongPressed with seven arguments and ignores the Boolean it returns. After that it removes message 0 and calls isCLickPressed with almost the same seven arguments. Only this second call influences which callback the listener receives.

isLongPressed and isCLickPressed are the same function apart from the last comparison. Both take the absolute offset on each axis, both take the absolute interval, and both demand offsets of at most 10. One then asks for an interval of at least the limit, the other for an interval of at most the limit. isLongPressed has no side effects, so calling it and dropping the result achieves nothing. It also misleads, because a reader may believe that the release takes part in recognising a long press, when the removal of message 0 shows that a timer is responsible for that.

The parameter names make the duplication harder to follow. isCLickPressed receives startX in a parameter called lastX, while the field lastX arrives as thisX. The start time arrives as pressEventTime, and clickPressTime arrives as longPressTime. The arithmetic is still right because every difference goes through abs, but I have to match up seven positions to convince myself of that. Since the functions are private members of the class that owns the start position and the limits, most of those parameters have no reason to exist.

I therefore want one helper, hasMovedBeyond, which takes the event and a range and says whether the pointer has left that range on either axis, measured from startX and startY. The move branch asks it with CLICKRANGE, which is 60. isCLickPressed asks it with the click tolerance, which gets the name clickMoveRange and the value 10 in place of the bare literal. isCLickPressed keeps its name and its role but needs only the event, and isLongPressed goes away.

Once the helper reads the event directly, lastX, lastY and lastDownTime have no purpose. The release and move branches assign them on every event, and the values matter only until the end of the same branch. In the move branch lastDownTime is not even read after it is set. They are private, so no other class can depend on them, and dropping them leaves only the start values as position and time state to keep in mind.

I considered giving the discarded result a job instead, for example skipping onCancelClick when the release ends a long press. The comment in the release branch states that a release after a fired long press goes to onCancelClick, so that would change what listeners receive. InteractionRedPkgFragment creates this helper and implements PressListener, and it probably relies on that final callback to finish its own press handling. I also leave the two distances separate: merging 10 and 60 would either turn small drags into clicks or cancel long presses too eagerly.

The boundaries need care because the two existing checks are phrased in opposite directions. The click test accepts offsets of at most 10 on both axes, and its negation is an offset above 10 on either axis, which is exactly what hasMovedBeyond computes. The move test already uses a strict comparison joined with "or". An offset of exactly 10 therefore still permits a click, and an offset of exactly 60 still leaves the long press pending. I keep abs around the elapsed time as well, because System.currentTimeMillis can step backwards and the present code tolerates that by using the magnitude.

Take a press at (0, 0) released at (5, 3) after 80 ms. Today isLongPressed compares 80 with 600 and returns false, which nobody uses, and isCLickPressed sees offsets 5 and 3 and an interval of 80 against 100, so onCLickListener runs and consume becomes true. With the new lines hasMovedBeyond returns false for the range 10, 80 is within 100, and the same callback and return value follow.

Now take a press at (100, 100) that moves to (130, 100) and is released there after 90 ms. The offset of 30 is not above 60, so the move leaves message 0 queued, both now and afterwards. On release 30 is above 10, so the click is refused despite the short hold and onCancelClick runs, again in both versions. The only shift in order is that the clock is read inside isCLickPressed, just after message 0 is removed instead of just before, which has no practical effect on a limit of 100 ms.

A test should pin the results, not the helpers. The useful cases are release offsets of 10 and just over 10, move offsets of 60 and just over 60 on each axis separately, and a short still press against one held for 300 ms. A long press that has fired and is then released should still end in onCancelClick. Because the time comes from System.currentTimeMillis, a check exactly at 100 ms would need a controllable clock, so I would keep the timing cases well away from that limit.

@@ -33,6 +33,9 @@
     // 区分点击和长按的距离范围
     private val CLICKRANGE = 60
 
+    // 普通点击允许的最大位移
+    private val clickMoveRange = 10
+
     //长按state阀值
     private val longPressTime = 600L
 
@@ -45,13 +48,6 @@
 
     //按下起始时间
     private var startDownTime = 0L
-
-    // 最后一次事件 XY
-    private var lastX = 0f
-    private var lastY = 0f
-
-    //最后一次事件
-    private var lastDownTime = 0L
 
 
      /**
@@ -73,16 +69,12 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                lastDownTime = System.currentTimeMillis()
-                lastX = event.x
-                lastY = event.y
-                isLongPressed(startX, startY, lastX, lastY, lastDownTime, startDownTime, longPressTime)
                 // Lifting or cancelling before 600 ms stops the long press from firing.
                 mHandler.removeMessages(0)
                 // A click requires at most 10 px of movement and at most 100 ms held, so down at
                 // (0,0) and up at (5,3) after 80 ms is a click, while the same release after 300
                 // ms, or after a long press has fired, goes to onCancelClick.
-                if (isCLickPressed(startX, startY, lastX, lastY, lastDownTime, startDownTime, clickPressTime)) {
+                if (isCLickPressed(event)) {
                     pressListener?.onCLickListener()
                     consume = true
                 }else{
@@ -91,12 +83,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastDownTime = System.currentTimeMillis()
-                lastX = event.x
-                lastY = event.y
                 // Moving more than 60 px on either axis cancels the long press; a move between 10
                 // and 60 px keeps it pending but still rules out a click.
-                if (abs(lastX - startX) > CLICKRANGE || abs(lastY - startY) > CLICKRANGE) {
+                if (hasMovedBeyond(event, CLICKRANGE)) {
                     mHandler.removeMessages(0)
                 }
             }
@@ -104,34 +93,14 @@
         return consume
     }
 
-    private fun isLongPressed(
-        lastX: Float,
-        lastY: Float,
-        thisX: Float,
-        thisY: Float,
-        lastDownTime: Long,
-        pressEventTime: Long,
-        longPressTime: Long
-    ): Boolean { // 判断是否是长按
-        val offsetX = abs(thisX - lastX)
-        val offsetY = abs(thisY - lastY)
-        val intervalTime = abs(pressEventTime - lastDownTime)
-        return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime
+    // 相对按下位置，任一轴的位移是否超过 range
+    private fun hasMovedBeyond(event: MotionEvent, range: Int): Boolean {
+        return abs(event.x - startX) > range || abs(event.y - startY) > range
     }
 
-      private fun isCLickPressed(
-        lastX: Float,
-        lastY: Float,
-        thisX: Float,
-        thisY: Float,
-        lastDownTime: Long,
-        pressEventTime: Long,
-        longPressTime: Long
-    ): Boolean { // 判断是否是短按
-        val offsetX = abs(thisX - lastX)
-        val offsetY = abs(thisY - lastY)
-        val intervalTime = abs(pressEventTime - lastDownTime)
-        return offsetX <= 10 && offsetY <= 10 && intervalTime <= longPressTime
+    private fun isCLickPressed(event: MotionEvent): Boolean { // 判断是否是短按
+        val intervalTime = abs(System.currentTimeMillis() - startDownTime)
+        return !hasMovedBeyond(event, clickMoveRange) && intervalTime <= clickPressTime
     }
 
     /**
